The quick-order tests only ever pay a served order from the balance when a coupon has brought the bill down to 7900 cents. The no-coupon case stops as soon as the pay method screen shows 9900, so nothing checks that the full price can actually be paid from the balance, that exactly that much leaves it, or that the comment screen still follows. The whole balance-payment walk also lives inside a single test, so it cannot be reused. I want the full-price payment covered end to end, with the existing coupon payment still checked as strictly as today.

Today the path from a served quick order to a paid one is written out once, inline, in aServedOrderIsPaidFromTheBalanceThenCommented. It taps createBtn, waits with next() for PayMethodActivity under request code 4105, and checks three extras: payOrderPrice is 7900, payOrderMore is 0 and payOrderType is PayType.easyBuy. It then opens the pay screen and taps payBtn. It waits for PaySuccActivity under 4114, checks that the balance is 20000 − 7900, checks the easy-buy prompt text, and taps confirmBtn. Finally it hands both results back with returnTo, innermost first, and expects the msg_pay_success toast.

choosingNoCouponPaysTheFullPrice goes only part of the way. It deselects the coupon, sees payMoneyTv go back to 99, lets the order be served, taps createBtn, and checks that payOrderPrice is 9900. It never pays. So the one bill whose amount differs from the coupon case, the full 9900 cents, is never taken from the balance. Nothing shows that the balance then falls by 9900 rather than 7900, or that the comment screen opens afterwards as it does in the coupon test.

The gap is that the balance payment is a sequence of about a dozen steps bound to one bill. Copying it into the second test would duplicate the screen chain, the request codes and the result hand-back. Then the next payment case would copy it again. I would rather have one test-side way to pay a served order from the balance, with the bill in cents as the only thing that varies. Both tests can then walk the whole chain.

I considered passing the phone into that helper, so it could read the balance before and after and assert the difference. That would turn the coupon test's absolute check of 20000 − 7900 into a relative one, which is weaker. The starting balance is part of what that test pins down. So the helper leaves the balance alone. Each test keeps an absolute balance assertion of its own, written right after the payment. The server is read after the results have been handed back rather than between the two screens. Nothing in that hand-back moves money, so the check is just as strict.

Everything else the inline code asserts moves into the helper unchanged: the 4105 and 4114 request codes, payOrderPrice equal to the given bill, payOrderMore equal to 0, the easyBuy pay type, the prompt text on the success screen, the two returnTo calls in order, and the success toast. The helper is an instance method that declares throws Exception, like the tests themselves. It calls open() and returnTo() exactly as the tests do, and I make no guess about whether those are static.

With that, the coupon test shrinks to openSucc, served, a payment of 7900, and the same 20000 − 7900 balance check. It then goes on to the comment screen exactly as before. Its checks are all still there, only gathered in one place.

The no-coupon test goes further. After served it pays 9900 from the balance. It asserts the balance for 13900090013 is 20000 − 9900, which is 10100 cents. It waits for OrderCommentActivity under 4116 and checks that drId is "11", as the coupon test does for the same provider. The final check that the picker was opened with a real coupon id, not "-1", stays where it was.

The 20000 starting balance is probably a fixture value given to every test account. The coupon test and the time-card test both assert it for different phones. That still has to hold for 13900090013.

Compare one input under both versions. With the coupon deselected, the old no-coupon test ends at payOrderPrice 9900, and the server balance is never looked at. It presumably stays 20000. Under the new lines the same run passes only if payMoneyTv shows 99, the pay screen carries 9900 with payOrderMore 0, and the server balance reads 10100 after paying. The msg_pay_success toast must show and the comment screen must open. For the coupon run with 13900090012, the old and new lines demand the same things: 7900 on the intent, 0 more to pay, 12100 left, the prompt, the toast, and then the comment flow.

One edge case is that payOrderMore must be 0 for 9900. If the balance ever fell short of the full price, the pay method screen would presumably ask for more. The helper would then fail at that check instead of tapping pay against the wrong screen. The fixture balance of 20000 covers both bills. No existing check is loosened and no shared name changes. Nothing outside these tests calls the code involved.

@@ -625,25 +625,9 @@
 	public void aServedOrderIsPaidFromTheBalanceThenCommented() throws Exception {
 		EasyOrderSuccActivity succ = openSucc("13900090012");
 		served(succ);
-		// The pay button opens the pay method screen for result 4105.
-		click(succ, R.id.createBtn);
-		Intent payIntent = next(succ, PayMethodActivity.class, 4105);
-		assertEquals(7900, payIntent.getIntExtra("payOrderPrice", 0)); // the bill: 99 yuan less the 20 yuan coupon
-		assertEquals(0, payIntent.getIntExtra("payOrderMore", -1)); // the balance covers it
-		assertEquals(PayType.easyBuy, payIntent.getSerializableExtra("payOrderType"));
-		PayMethodActivity pay = open(PayMethodActivity.class, payIntent);
-		click(pay, R.id.payBtn);
-		// Paying from the balance opens the pay success screen for result 4114.
-		Intent paidIntent = next(pay, PaySuccActivity.class, 4114);
+		payFromBalance(succ, 7900); // the bill: 99 yuan less the 20 yuan coupon
 		// The balance drops by the bill: 20000 − 7900 = 12100 cents.
 		assertEquals(20000 - 7900, server.user("13900090012").getLong("balance"));
-		PaySuccActivity paid = open(PaySuccActivity.class, paidIntent);
-		assertEquals(paid.getString(R.string.msg_pay_serv_prompt_easy), text(paid, R.id.payPromptTv));
-		click(paid, R.id.confirmBtn);
-		// returnTo hands each result back down the chain, innermost screen first.
-		returnTo(pay, paidIntent, paid);
-		returnTo(succ, payIntent, pay);
-		assertEquals(succ.getString(R.string.msg_pay_success), ShadowToast.getTextOfLatestToast());
 
 		Intent commentIntent = next(succ, OrderCommentActivity.class, 4116); // after /order/detail
 		assertEquals("11", commentIntent.getStringExtra("drId"));
@@ -663,6 +647,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(succ).getResultCode());
 	}
 
+	/**
+	 * Pays a served order from the balance: the pay button opens the pay method screen for result
+	 * 4105 with the bill in cents, paying opens the pay success screen for result 4114, and both
+	 * results go back down to the order screen, which confirms the payment.
+	 */
+	private void payFromBalance(EasyOrderSuccActivity succ, int bill) throws Exception {
+		click(succ, R.id.createBtn);
+		Intent payIntent = next(succ, PayMethodActivity.class, 4105);
+		assertEquals(bill, payIntent.getIntExtra("payOrderPrice", 0));
+		assertEquals(0, payIntent.getIntExtra("payOrderMore", -1)); // the balance covers it
+		assertEquals(PayType.easyBuy, payIntent.getSerializableExtra("payOrderType"));
+		PayMethodActivity pay = open(PayMethodActivity.class, payIntent);
+		click(pay, R.id.payBtn);
+		// Paying from the balance opens the pay success screen for result 4114.
+		Intent paidIntent = next(pay, PaySuccActivity.class, 4114);
+		PaySuccActivity paid = open(PaySuccActivity.class, paidIntent);
+		assertEquals(paid.getString(R.string.msg_pay_serv_prompt_easy), text(paid, R.id.payPromptTv));
+		click(paid, R.id.confirmBtn);
+		// returnTo hands each result back down the chain, innermost screen first.
+		returnTo(pay, paidIntent, paid);
+		returnTo(succ, payIntent, pay);
+		assertEquals(succ.getString(R.string.msg_pay_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void choosingNoCouponPaysTheFullPrice() throws Exception {
 		EasyOrderSuccActivity succ = openSucc("13900090013");
@@ -677,9 +685,12 @@
 		// With no coupon, the amount to pay goes back to the full 99.
 		assertEquals("99", text(succ, R.id.payMoneyTv));
 		served(succ);
-		click(succ, R.id.createBtn);
-		Intent payIntent = next(succ, PayMethodActivity.class, 4105);
-		assertEquals(9900, payIntent.getIntExtra("payOrderPrice", 0));
+		// With no coupon the balance pays the whole 9900 cents: 20000 − 9900 = 10100 cents left.
+		payFromBalance(succ, 9900);
+		assertEquals(20000 - 9900, server.user("13900090013").getLong("balance"));
+		// The comment screen still follows the full-price payment.
+		Intent commentIntent = next(succ, OrderCommentActivity.class, 4116);
+		assertEquals("11", commentIntent.getStringExtra("drId"));
 		// The picker was opened with a coupon id, not "-1".
 		assertFalse(coupon.equals("-1"));
 	}
